The music list can only be told to select a row by its absolute position, and the view never tells the host which row is selected. A host that wants "next track" or "previous track" (for example when a song finishes) cannot do it without tracking the selection itself. The list should step the selection one row forward or back, wrapping at either end. Callers use these as `scrollToNextMusic` and `scrollToPreviousMusic`.

Today the only way to change the selection is `scrollToMusic(position)`. It scrolls the `RecyclerView`, then after 50 ms looks up the holder and calls `performClick` on its row so the selection listener fires. Finally it writes `adapter.selectedPosition`. The view keeps the current selection only in that adapter field and has no getter for it. The host, which by default starts on track 0 through `scrollToMusic(0)`, would need to copy the selection and the item count to work out a neighbour. The view already has both values, so the stepping logic belongs here.

I'll add two public methods, `scrollToNextMusic` and `scrollToPreviousMusic`. Both delegate to one private helper that takes an offset of +1 or -1. The helper reads `adapter.getItemCount()` and `adapter.selectedPosition`, computes the target with wrap-around, and hands it to `scrollToMusic`. Reusing `scrollToMusic` means a step behaves exactly like an explicit selection: the row is scrolled into view, the click reaches the listener as a tap would, and `selectedPosition` ends up at the new row. I prefer this to writing `selectedPosition` and calling the listener directly. That approach would duplicate the click path and skip the scroll.

For the modulo I use `((current + offset) % count + count) % count`, so stepping back from 0 gives `count - 1` and not a negative index. For example, with 3 items and row 2 selected, next gives (3 % 3 + 3) % 3 = 0. With row 0 selected, previous gives (-1 % 3 + 3) % 3 = 2. With row 1 selected, next gives 2 and previous gives 0.

There are a few edge cases. If the list is empty, probably because `refresh` has not run yet, `getItemCount()` is 0 and the helper returns without doing anything, which also avoids a modulo by zero. This assumes the adapter counts a null item list as 0, which it probably does, since the view creates it with null items and the list already lays out in that state. If `selectedPosition` is outside 0 to count-1, for example a default of -1 before anything is chosen or a stale index after a reload shrinks the list, the helper starts from row 0 instead of stepping from an invalid value. There is also a timing caveat. `scrollToMusic` only writes `selectedPosition` inside the delayed runnable, so two steps within 50 ms both read the old selection and land on the same row. I'll accept that for button-driven use rather than changing when `scrollToMusic` records the selection, because existing callers rely on that behaviour. The class header comment lists the host-facing operations, so I'll extend it to mention the two new methods.

A test should pin down the following. With 3 items, next from 2 selects 0, previous from 0 selects 2, and a middle row moves by exactly one. An empty list leaves `selectedPosition` untouched and fires no listener. An out-of-range selection steps to 0. Existing calls to `scrollToMusic`, `refresh` and `updateProgress` keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RecyclerView of music rows, filled from MusicListManager and drawn by MusicListAdapter.
  * The host attaches a selection listener, calls refresh to reload the items, scrollToMusic to
- * select a row by simulating a click on it, and updateProgress to show playback progress. The view
+ * select a row by simulating a click on it, scrollToNextMusic or scrollToPreviousMusic to step the
+ * selection one row either way (wrapping at the ends), and updateProgress to show playback
+ * progress. The view
  * writes the adapter's public selectedPosition, playingPosition and progress fields directly, then
  * makes the adapter redraw.
  */
@@ -104,6 +106,41 @@
         }
     }
 
+    /**
+     * 选中下一首音乐，到最后一首后回到第一首
+     */
+    public void scrollToNextMusic() {
+        scrollToRelativeMusic(1);
+    }
+
+    /**
+     * 选中上一首音乐，到第一首后回到最后一首
+     */
+    public void scrollToPreviousMusic() {
+        scrollToRelativeMusic(-1);
+    }
+
+    private void scrollToRelativeMusic(int offset) {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        // Nothing to step through until refresh has supplied items.
+        if (count <= 0) {
+            return;
+        }
+        int current = adapter.selectedPosition;
+        int target;
+        if (current < 0 || current >= count) {
+            // No valid selection yet (or a stale one after a reload): start from the first row.
+            target = 0;
+        } else {
+            // Wraps in both directions, e.g. previous from 0 gives count - 1.
+            target = ((current + offset) % count + count) % count;
+        }
+        scrollToMusic(target);
+    }
+
     public void updateProgress(int progress, int maxProgress) {
         if (adapter != null) {
             // Only the row at the selected position shows it, as the adapter's row progress (a
